The lock bookkeeping in the secure base activity is hard to follow. Every lifecycle method wraps its whole body in the same disable check. The start logic tests needToLock twice, in two conditions that mirror each other. The saved-state key, the intent extra name and the post delay are bare literals repeated or buried in the code. I want these methods flattened and the literals named, so that a reader can see at a glance when a lock is applied, dropped or scheduled. Behaviour must stay exactly as it is for every subclass and caller.

Today each of the state, start and stop methods puts its lock work inside a block guarded by `!disableLock`. In onStop that block holds a second level for `!isFinishing()`, and inside that sits the early return for `passLockForNextStop`. The useful line, the delayed post of the `ActionRunnable`, ends up two levels deep. In onStart there are two sibling conditions: `!isUnlocked && needToLock` calls `AppLockManager.lock`, and `isUnlocked && needToLock` clears `needToLock`. They share the `needToLock` half, so the reader has to compare them term by term to see that they only differ on `isUnlocked`.

The literals make this worse. "NEED_TO_LOCK" is written in onCreate and again in onSaveInstanceState. If someone edits one copy, restore quietly stops working and nothing warns. The extra name "disable_lock" and the 500 ms delay are also inline, though the comments talk about them as fixed parts of how the class behaves.

I want to turn the disable guard into an early return at the top of onStart and onStop. The same goes for the finishing check in onStop. Then the post reads as the last, unconditional step of a method that has already dealt with its exit cases. onStop is final and its only work after `super.onStop()` is this logic, so returning early skips nothing. onStart is not final, and AppLockMainActivity and AppLockSettingsActivity override it and call `super.onStart()` first. A return inside the base method only leaves the base method, so their own code after the super call still runs as it does now.

For the start logic I nest both checks under one `if (needToLock)`. I keep the two inner tests, `!isUnlocked` and then `isUnlocked`, as separate ifs on purpose, not an if/else. An if/else would be tidier, but it would change behaviour if `AppLockManager.lock` ever set `isUnlocked` synchronously. Today the second test reads `isUnlocked` again after the lock call. ConfirmLockActivity is what sets `isUnlocked = true`, probably later and from another screen, but I don't want the refactor to depend on that. Keeping the second read preserves the exact order of evaluation. I also considered whether the lock call could change `needToLock` between the two tests. In the old code the second condition reads it again. In the new code it was true at the outer check, and the only possible result of the inner branch is to set it to false, so either way the field ends up with the same value.

The literals become private static final constants: one for the saved-state key, one for the intent extra, and a long for the delay. I make them private so the class's visible surface does not grow. Other code that builds intents with the extra keeps passing the same string, and saved bundles keep the same key. A state bundle written before this change therefore restores the same way afterwards. `postDelayed` takes a long, so a long constant of 500 gives the same delay as the int literal did. The 4 passed to `lock` and the 2 passed to `ActionRunnable` stay as literals. Their meaning lives in those other classes, and naming them here would be a guess.

Two examples, checked against the old and new code. First: an instance recreated with `needToLock` true while `isUnlocked` is false. Old onStart calls `lock(this, 4, null, false, false, false)`, then finds the second condition false and leaves `needToLock` true. New onStart enters the outer if, calls the same `lock`, re-reads `isUnlocked` as false and leaves `needToLock` true. Second: `needToLock` true and `isUnlocked` true. Old code skips the lock and clears the flag. New code skips the inner lock branch and clears the flag in the second inner test. In both cases `lastStartTime` is written before any of this, and the "onStart, class:" debug line comes out in the same place.

For onStop I trace three inputs. A finishing activity with lock enabled logs "onStop, class:" and then returns without posting, as before. A non-finishing activity with `passLockForNextStop` true clears the flag and logs the same "mPassLockForNextStop is true, don't lock" text. This is the case DialogActionClickListener sets up before it leaves the main activity. Otherwise a runnable is posted after the delay constant, which is 500. With `disableLock` true, neither method logs or posts, which matches the old guarded blocks.

The comments need a look. The comment on the start checks, the one on the finishing check and the one on the post still describe what the new lines do, so I keep them and place them by the code they explain. The class header and the field comments say nothing about nesting, so they stay true. The comment in onCreate about fresh launches still holds, because the restore condition itself does not change; only the key it reads becomes a named constant.

If I wrote tests, I would use a Robolectric-style lifecycle driver and pin down a few things. The saved-state round trip should keep `needToLock` across recreation when the extra is absent and ignore it when the extra is true. onStart should call `lock` only for needToLock true with isUnlocked false. The flag should be cleared only when isUnlocked is true. onStop should post exactly one delayed runnable, and only when the activity is neither finishing nor passed. The one-shot pass should be consumed after a single stop.

Nothing outside this class needs to change. `lastStartTime`, `isUnlocked`, `needToLock` and `passLockForNextStop` keep their names, types and public static or instance status. ActionRunnable, the dialog listener and ConfirmLockActivity all reach into them directly.

@@ -25,6 +25,9 @@
 
 public abstract class AppLockSecureBaseActivity<P extends AppView> extends AppBaseActivity<P> {
     public static final ThLogger logger = ThLogger.forClass(AppLockSecureBaseActivity.class);
+    private static final String KEY_NEED_TO_LOCK = "NEED_TO_LOCK";
+    private static final String EXTRA_DISABLE_LOCK = "disable_lock";
+    private static final long LOCK_CHECK_DELAY_MS = 500;
     /**
      * Elapsed realtime of the most recent onStart in any subclass.
      */
@@ -49,22 +52,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            disableLock = intent.getBooleanExtra("disable_lock", false);
-
+            disableLock = intent.getBooleanExtra(EXTRA_DISABLE_LOCK, false);
         }
 
         // A fresh launch keeps needToLock false; only a recreated instance restores it.
         if (savedInstanceState != null && !disableLock) {
-            // The saved flag is read and restored into needToLock
-            needToLock = savedInstanceState.getBoolean("NEED_TO_LOCK", false);
+            needToLock = savedInstanceState.getBoolean(KEY_NEED_TO_LOCK, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
         if (!disableLock) {
-            outState.putBoolean("NEED_TO_LOCK", needToLock);
+            outState.putBoolean(KEY_NEED_TO_LOCK, needToLock);
         }
 
         super.onSaveInstanceState(outState);
@@ -74,22 +74,26 @@
     public void onStart() {
         super.onStart();
 
-        if (!disableLock) {
-            // elapsedRealtime counts time since boot, sleep included, so clock changes do not
-            // affect it.
-            lastStartTime = SystemClock.elapsedRealtime();
+        if (disableLock) {
+            return;
+        }
 
-            logger.debug("onStart, class: " + getClass());
+        // elapsedRealtime counts time since boot, sleep included, so clock changes do not
+        // affect it.
+        lastStartTime = SystemClock.elapsedRealtime();
 
+        logger.debug("onStart, class: " + getClass());
+
+        if (needToLock) {
             // A pending lock is applied only while the shared state says the app is not unlocked.
-            if (!isUnlocked && needToLock) {
+            if (!isUnlocked) {
                 AppLockManager.lock(this, 4, null, false,
                         false, false);
             }
 
             // Once unlocked, the pending flag is dropped, so this instance does not lock on a
             // later start.
-            if (isUnlocked && needToLock) {
+            if (isUnlocked) {
                 needToLock = false;
             }
         }
@@ -99,22 +103,25 @@
     public final void onStop() {
 
         super.onStop();
-        if (!disableLock) {
+        if (disableLock) {
+            return;
+        }
 
-            logger.debug("onStop, class: " + getClass());
+        logger.debug("onStop, class: " + getClass());
 
-            // A finishing activity never schedules the delayed post.
-            if (!isFinishing()) {
-                if (passLockForNextStop) {
-                    passLockForNextStop = false;
-                    logger.debug("mPassLockForNextStop is true, don't lock");
-                    return;
-                }
+        // A finishing activity never schedules the delayed post.
+        if (isFinishing()) {
+            return;
+        }
 
-                // The runnable gets this activity and the value 2, and runs after 500 ms on a
-                // Handler tied to the current thread's looper.
-                new Handler().postDelayed(new ActionRunnable(this, 2), 500);
-            }
+        if (passLockForNextStop) {
+            passLockForNextStop = false;
+            logger.debug("mPassLockForNextStop is true, don't lock");
+            return;
         }
+
+        // The runnable gets this activity and the value 2, and runs after 500 ms on a
+        // Handler tied to the current thread's looper.
+        new Handler().postDelayed(new ActionRunnable(this, 2), LOCK_CHECK_DELAY_MS);
     }
 }
